An update that the server marks as mandatory can currently be escaped. Refusing storage access ends it silently, refusing at the download step only shows a toast, and after a failed download the progress dialog closes with no offer to try again. Optional updates hit the same dead ends.

After any of these, the user should be told what went wrong and be able to retry on the spot. If the system has stopped asking for the permission, offer a way to the app's settings page. Only optional updates may be declined at that point. The existing public methods must keep working for their callers.

The update dialog promises something that the rest of the flow does not keep. The comment on showUpdate says that when forceUpdate is anything other than 0 there is no cancel button and the update button is the only way out. That holds only while the dialog is on screen. Once the button is pressed the dialog closes, and whatever happens next no longer takes forceUpdate into account.

There are three places where the flow stops. In installProcess only a granted handler is set before start, so a user who refuses storage never sees the update dialog at all. In the update button's handler the denial branch calls FToast.show with 请您同意权限，以便下载最新版 and does nothing more. In download, onFailed calls the superclass and dismisses progressDialog. None of them leads back to the update.

The cause is the same in all three: the value that says whether the update is mandatory does not reach the code that deals with the setback. The private download method takes a context, an okGo and a url, so its failure handler could not tell a forced update from an optional one even if it wanted to. The permission branch sits inside showUpdate, where the value is in scope, but never consults it.

I want one answer for all three setbacks: a small dialog, showRetry, that takes a message, the forceUpdate value, whether to offer settings, and a Runnable that repeats the step which failed. It is not cancelable, it always has 重试, and it has 不更新 only when forceUpdate is 0. The wording for declining and the meaning of 0 are then the same as in the comment on showUpdate.

I considered simply calling showUpdate again after each setback, since it already knows how to hide the cancel button. It would present 发现新版本 and the description once more without saying that anything went wrong, and download would have to carry the description along just for that. It also fits the first refusal badly, because storage is meant to be granted before that dialog appears. A separate dialog with its own message is clearer, and the Runnable lets each caller resume at its own step.

For the download step I move the permission request out of the click handler into its own method, requestDownload. The button calls it, and so do the retries after a refusal and after a failed download. Going through the permission request again after a network failure looks redundant, but when the access is already there it should pass straight to download, and it leaves a single entry to the download. Each call to download builds a fresh ProgressDialog, so a second attempt does not inherit the position of the first one.

A plain retry is not enough for permissions. Once the user has told the system not to ask again, a new request is refused without a prompt, and a mandatory update would leave the user tapping 重试 to no effect. So the denial handlers check the refused permissions with ActivityCompat.shouldShowRequestPermissionRationale, and if it returns false for any of them the dialog also gets 去设置, which opens the details page for this package.

That check is a hint, not a proof. It can also return false when the user merely dismissed the system prompt on some platform versions. For that reason 去设置 is an extra button and never replaces 重试: a wrong guess costs one superfluous button, while hiding the retry on a wrong guess would send people to settings for nothing. A failed download always passes false, because settings have nothing to do with it.

Pressing any button closes an AlertDialog, so opening settings on its own would lose the prompt and open the same escape again. The settings handler therefore opens the page and immediately shows the same dialog again with the same message and Runnable. It waits behind the settings page. On return the user taps 重试, the request runs again and picks up whatever was granted. I prefer this to another activity result, since MainActivity and SetupActivity already match InstallationUtil.requestCode for a different purpose and would both need to learn a second code.

Take a mandatory update with forceUpdate 1 where the download breaks off. Under the present lines onFailed dismisses the progress dialog and the user is back in the app on the old version. Under the new lines the dialog 更新未完成 appears with 下载失败，请检查网络后重试 and the single button 重试. With forceUpdate 0 the same failure gives 重试 and 不更新, and choosing the latter ends the flow as it ends today.

Now take forceUpdate 0 with storage refused once, where the system would still ask again. Today nothing visible follows from installProcess. Afterwards the dialog says 请您同意存储权限，以便下载最新版 with 重试 and 不更新. If the permission is refused for good, 去设置 joins them. This is a visible change for optional updates, including the quiet check that MainActivity starts with isToast false: one more dialog after a refusal. I accept it, because the user has just been asked for access without any explanation, and this is where the explanation belongs.

Failures and permission results arrive later, when the activity may already be closing, and showing a dialog on a dead window throws. So showRetry returns at once if the activity is finishing or destroyed. In that case the prompt is lost, and the next version check has to raise the update again. One consequence should be plain: the download still requires the camera group as well as storage, so someone who refuses the camera during a mandatory update stays at the dialog until it is granted. Whether the download really needs the camera is a separate question, and I leave the requirement alone.

The public signatures of showUpdate and installProcess stay the same for callers; the only difference is that forceUpdate becomes final so the click handler can capture it. The private download method gains the value as a parameter. The comments that describe a silent refusal and a toast would become false, so they change with the behaviour. The call to super.onFailed stays where it is. The superclass may well show a message of its own, and whether that overlaps awkwardly with the new dialog still has to be checked.

A test should pin down the buttons for each combination: forceUpdate 0 and 1, each after a storage refusal, a refusal at the download step and a failed download. 不更新 must be present exactly when the value is 0, and 去设置 only when a refused permission no longer allows a rationale. It should also check that 重试 after a failed download starts a second download for the same url, that the dialog is still there after coming back from settings, and that a finishing activity gets no dialog and no exception.

@@ -3,7 +3,9 @@
  * installer. getVersion posts the local version name, and when compareVersion finds the server
  * version higher, installProcess asks for storage access and shows the update dialog. The dialog's
  * update button asks for storage and camera access, then download saves the file as jiaokou.apk in
- * Constant.destFileDir. When the download finishes, initFirst makes sure installs are allowed and
+ * Constant.destFileDir. A refused permission or a failed download goes to showRetry, which offers
+ * another attempt and lets only an optional update be declined. When the download finishes,
+ * initFirst makes sure installs are allowed and
  * verifies the package name and signature before launching the installer. The progressDialog field
  * is shared between getVersion and download, and each of them replaces it.
  */
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.seltano.jkxr.bean.VersionBean;
@@ -144,9 +147,10 @@
     /**
      * When forceUpdate is anything other than 0, no cancel button is added and the dialog is not
      * cancelable, so the update button is the only way out. The download starts only after the
-     * storage and camera groups are granted; a denial only shows a toast.
-     */
-    public void showUpdate(final AppCompatActivity context, final FinalOkGo finalOkGo, final String url, String description, int forceUpdate) {
+     * storage and camera groups are granted; a denial leads to the retry dialog, which follows the
+     * same forceUpdate rule.
+     */
+    public void showUpdate(final AppCompatActivity context, final FinalOkGo finalOkGo, final String url, String description, final int forceUpdate) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本");
         builder.setMessage(description);
@@ -157,20 +161,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                AndPermission.with(context)
-                        .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                download(context, finalOkGo, url);
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                FToast.show(context, "请您同意权限，以便下载最新版");
-                            }
-                        }).start();
+                requestDownload(context, finalOkGo, url, forceUpdate);
 
             }
         });
@@ -182,10 +173,38 @@
     }
 
     /**
+     * Every attempt asks for the storage and camera groups again, so a retry after a visit to the
+     * settings page picks up what was granted there.
+     */
+    private void requestDownload(final AppCompatActivity context, final FinalOkGo finalOkGo, final String url, final int forceUpdate) {
+
+        AndPermission.with(context)
+                .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        download(context, finalOkGo, url, forceUpdate);
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showRetry(context, "请您同意权限，以便下载最新版", forceUpdate, isBlocked(context, permissions), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDownload(context, finalOkGo, url, forceUpdate);
+                            }
+                        });
+                    }
+                }).start();
+    }
+
+    /**
      * The file name here must stay identical to the one initFirst builds. The empty params map is
-     * passed because the request builder takes one.
-     */
-    private void download(final AppCompatActivity context, final FinalOkGo okGo, String url) {
+     * passed because the request builder takes one. forceUpdate only matters when the download
+     * fails.
+     */
+    private void download(final AppCompatActivity context, final FinalOkGo okGo, final String url, final int forceUpdate) {
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -232,6 +251,13 @@
                     public void onFailed(ErrorInfo errorInfo) {
                         super.onFailed(errorInfo);
                         progressDialog.dismiss();
+
+                        showRetry(context, "下载失败，请检查网络后重试", forceUpdate, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDownload(context, okGo, url, forceUpdate);
+                            }
+                        });
                     }
                 }
         );
@@ -240,8 +266,66 @@
 
 
     /**
-     * Storage must be granted before the update dialog appears. No denial handler is set, so
-     * refusing silently ends the update.
+     * Shown when a step of the update was refused or failed; retry repeats that step. As in
+     * showUpdate, the user can decline only when forceUpdate is 0.
+     */
+    private void showRetry(final AppCompatActivity context, final String message, final int forceUpdate,
+                           final boolean offerSettings, final Runnable retry) {
+
+        // The result may arrive after the activity is gone, and a dialog needs a live window.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新未完成");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        if (offerSettings)
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(context);
+                    // Any button closes the dialog, so it is shown again and waits behind the
+                    // settings page until the user comes back.
+                    showRetry(context, message, forceUpdate, true, retry);
+                }
+            });
+        if (forceUpdate == 0)
+            builder.setNegativeButton("不更新", null);
+
+        builder.show();
+    }
+
+    /**
+     * True when the system will probably not ask for one of the refused permissions again. This is
+     * only a hint, so the settings button is offered next to the retry button, not instead of it.
+     */
+    private static boolean isBlocked(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+
+    /**
+     * Storage must be granted before the update dialog appears. A refusal leads to the retry
+     * dialog, which starts this method over.
      */
     public void installProcess(final FinalOkGo finalOkGo, final AppCompatActivity context, final VersionBean versionBean) {
 
@@ -253,6 +337,17 @@
 
                         showUpdate(context, finalOkGo, versionBean.getData().getUrl(), versionBean.getData().getDescription(), versionBean.getData().getForceupdate());
 
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showRetry(context, "请您同意存储权限，以便下载最新版", versionBean.getData().getForceupdate(), isBlocked(context, permissions), new Runnable() {
+                            @Override
+                            public void run() {
+                                installProcess(finalOkGo, context, versionBean);
+                            }
+                        });
                     }
                 })
                 .start();
